The register status binding gives access to the name and phone text views but has no way to fill them. Every screen that shows a registrant has to set both views itself. When the phone number should be partly hidden, each of those screens also needs its own masking logic, so the rule can drift between screens.

The binding should offer one call that shows a registrant's name and phone number. The caller should be able to choose whether the phone number appears in full or with its middle digits hidden, keeping the leading and trailing digits. Null or empty values should simply leave the views blank.

Today the class is a thin wrapper. The constructor stores `titleView`, `loginText`, `nameText` and `phoneText`. The static `inflate` and `bind` overloads only build an instance through `ViewDataBinding`. Nothing in the class puts content into those views. Any activity that inflates the layout has to call `nameText.setText(...)` and `phoneText.setText(...)` itself, and has to hide part of the phone number itself when the screen calls for that.

The layout is about registration status, so showing the person's name and number is what the binding exists for. Putting that step here means one place decides how a phone number looks on this screen. `UserInfoBinding` extends this class, so it probably gets the same helper for free and can show the same data the same way without copying code.

I plan to add one instance method, `showRegistrant(CharSequence name, CharSequence phone, boolean maskPhone)`, and one public static helper, `maskPhoneNumber(CharSequence phone)`. The boolean is the option the task asks for. Some screens, such as a confirmation right after registering, probably want the full number, while a status screen shown later wants it hidden. A flag on one method keeps the choice visible at the call site. Two near-identical methods would be the alternative.

I make the helper public and static because the rule stands apart from any view. A caller that only needs the masked string, for a toast or a dialog, can use it without a binding. It also lets a plain unit test pin the rule without inflating a layout.

The masking rule is controlled by three private constants. `PHONE_VISIBLE_PREFIX` is 3, `PHONE_VISIBLE_SUFFIX` is 4, and `PHONE_MASK_CHAR` is '*'. Every character from index 3 up to, but not including, `length - 4` becomes the mask character. Everything else is copied unchanged.

Take the input "13812345678", which has 11 characters. Today nothing in the binding touches it. A caller that sets it directly shows "13812345678". With masking on, the new helper shows "138****5678": the first three characters, four stars for indices 3 to 6, then the last four. With masking off, `showRegistrant` passes the number straight to `phoneText`, so it reads "13812345678" as before. Now take the short input "12345". Its length of 5 is not greater than 3 + 4, so the helper returns "12345" unchanged. Masking it would either hide nothing useful or need negative ranges. I treat "too short to hide anything" as "show as is".

For the empty case, the helper checks `phone == null || phone.length() == 0` and returns an empty string. I avoid `TextUtils.isEmpty` on purpose. In a plain JVM unit test the stubbed Android classes do not behave like the real ones, and the one-line check does the same job without a new import. For the name, `showRegistrant` hands the value straight to `nameText.setText`. `TextView` treats a null `CharSequence` as empty text, so a null name leaves the view blank rather than printing "null". The unmasked phone path relies on the same behaviour, and the masked path never passes null, because the helper always returns a string. Both the helper and the method parameters carry `@Nullable`, and the helper's result is `@NonNull`. That matches the annotation style the file already uses for `inflate`.

The helper copies with `StringBuilder.append(CharSequence, int, int)`. Callers can then pass a `String`, a `SpannableString` or an `Editable` from an input field. The result is always a plain `String`, so any spans on the input are dropped in the masked form. That seems right for a partly hidden number. `loginText` and `titleView` stay out of this method. Their content probably depends on the screen's own state, such as whether the user can log in yet, rather than on the registrant's data.

Nothing about inflation or binding changes. The `inflate` and `bind` overloads, their casts and the layout id stay exactly as they are. The public fields keep their names, so existing code that reaches into `nameText` or `phoneText` keeps working. The new members are additive. `UserInfoBinding` probably declares no method with the same name and parameters, but that still has to be checked there, because a clash would turn into an accidental override. The file header promises typed access to the views, so I extend it with a sentence about the new method. The short class Javadoc gets a paragraph that points callers at it.

A test should pin down the masking rule on its edges. An 11-digit number gives "138****5678". A number of exactly 7 characters comes back unchanged, while 8 characters masks exactly one position, so "12345678" becomes "123*5678". Null and "" both give "". A non-`String` `CharSequence` is masked the same way. A second test, needing a real or simulated view, should check that `showRegistrant` with `maskPhone` false leaves the phone text identical to the input, and that a null name yields empty name text.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_register_status layout, giving typed access to a title view and three text
- * views that the constructor stores once. Every inflate overload ends in
+ * views that the constructor stores once. showRegistrant fills the name and phone views, hiding
+ * the middle digits of the phone number on request. Every inflate overload ends in
  * ViewDataBinding.inflateInternal with this layout id and both bind overloads end in
  * ViewDataBinding.bind, with the default component used whenever none is passed.
  */
@@ -22,6 +23,9 @@
 
 /**
  * 注册状态
+ *
+ * <p>Besides the raw views, {@link #showRegistrant} puts a registrant's name and phone number on
+ * screen, so callers do not repeat the phone masking rule.
  */
 public abstract class RegisterStatusBinding extends ViewDataBinding {
   @NonNull
@@ -36,6 +40,15 @@
   @NonNull
   public final TextView phoneText;
 
+  /** Leading phone characters left readable when the number is masked. */
+  private static final int PHONE_VISIBLE_PREFIX = 3;
+
+  /** Trailing phone characters left readable when the number is masked. */
+  private static final int PHONE_VISIBLE_SUFFIX = 4;
+
+  /** Stands in for every hidden phone character. */
+  private static final char PHONE_MASK_CHAR = '*';
+
   public RegisterStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppTitleView title, TextView tvLogin, TextView tvName, TextView tvPhone) {
     // Runs first, as Java requires, handing component, root view and local field count to
@@ -45,6 +58,20 @@
     this.loginText = tvLogin;
     this.nameText = tvName;
     this.phoneText = tvPhone;
+  }
+
+  /**
+   * Shows the registrant's name and phone number. With maskPhone set, the phone view keeps only
+   * the leading and trailing characters readable; a null name or phone leaves that view empty.
+   */
+  public void showRegistrant(@Nullable CharSequence name, @Nullable CharSequence phone,
+      boolean maskPhone) {
+    nameText.setText(name);
+    if (maskPhone) {
+      phoneText.setText(maskPhoneNumber(phone));
+    } else {
+      phoneText.setText(phone);
+    }
   }
 
   @NonNull
@@ -88,4 +115,27 @@
     // mark, so callers should check it.
     return (RegisterStatusBinding)ViewDataBinding.bind(component, view, R.layout.activity_register_status);
   }
+
+  /**
+   * Returns phone with every character between the first PHONE_VISIBLE_PREFIX and the last
+   * PHONE_VISIBLE_SUFFIX replaced by PHONE_MASK_CHAR. Null or empty input gives an empty string,
+   * and a number too short to hide anything is returned unchanged.
+   */
+  @NonNull
+  public static String maskPhoneNumber(@Nullable CharSequence phone) {
+    if (phone == null || phone.length() == 0) {
+      return "";
+    }
+    int length = phone.length();
+    if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+      return phone.toString();
+    }
+    StringBuilder masked = new StringBuilder(length);
+    masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+    for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+      masked.append(PHONE_MASK_CHAR);
+    }
+    masked.append(phone, length - PHONE_VISIBLE_SUFFIX, length);
+    return masked.toString();
+  }
 }
